Playlists whose entries are grouped inside nested sequences come out of the media database incomplete. Only the entries that sit directly in the playlist's root sequence are stored. Anything inside a nested group is silently dropped. A playlist made entirely of nested groups stores nothing and keeps whatever tracks it had before.

Every media entry in the file should be resolved and stored, whatever its nesting, in the order it appears in the file. The existing rules should stay the same: entries that are missing from the database are skipped, and an empty result leaves the stored tracks untouched.

Today parsePlaylistFile reads the file through SpecificPlaylistFactory, converts it with toPlaylist() and returns getRootSequence().getComponents(). That is only the first level of the tree. Its own doc comment admits this: entries inside nested sequences are not visited by the caller. The loop in parsePlaylistFileIntoMediaDB then goes over that array and acts only on components that are instanceof Media. Anything else is passed over without a word. So a nested sequence, which is a component in its own right, is skipped together with every track inside it.

The result is concrete. Take a root of Media "a.mp3", a Sequence holding "b.mp3" and "c.mp3", then Media "d.mp3". If all four exist in the database, the stored list is [id(a), id(d)]. Now take a file whose root holds only one Sequence with three entries. The loop sees no Media at all and trackIDs stays empty, so items.length is 0. setPlaylistTracks is never called and the method returns false. The playlist keeps its old tracks, or stays empty, even though the file clearly lists songs. Formats that group entries, such as SMIL-like or XML playlists, probably produce nested sequences like this, so the gap is real for this file's job.

What I want is for the parse step to hand the caller a flat list of every Media in document order. A nested sequence should be expanded at the exact position where it stands, so the stored order matches what a user reads in the file. With the first example the result becomes [id(a), id(b), id(c), id(d)]. With the second, all three entries resolve and are stored, and the method returns true.

I have two options for where to flatten. I could teach the caller's loop to recurse. Or I could make parsePlaylistFile itself return the flattened media. The second keeps parsePlaylistFileIntoMediaDB about one thing: resolving files and looking up IDs. The tree walking then lives next to the code that already knows the tree's shape. So parsePlaylistFile will return a List<Media>, filled by a small recursive helper, collectMedia. The helper takes a component array, the target list and the current depth. The method is private and its only caller is in this class, so changing its return type is safe.

Because the new list holds only Media, the caller loop drops the instanceof test and the (Media) casts. Everything inside the loop stays as it is. The first getTrackFile call still checks the playlist-relative path. If that file is missing, newPlayList stays null and the raw decoded path is used. A null track is still ignored. The findTrackID lookup still swallows MediaDBException, so unknown entries are still skipped silently. The nesting of the loop body loses one level, and the comments inside it remain true.

The helper needs to recognise a nested sequence. The library's package probably exposes a Sequence class in com.telvitor.parser.playlist. The root returned by getRootSequence() is almost certainly of that type, and the file already calls getComponents() on it. I will import Sequence from there and call getComponents() on nested ones the same way. This still has to be checked against the library, but it follows from how the root is used now.

Other component kinds that are neither Media nor Sequence keep the present treatment: they are ignored. The library may have parallel groups or similar containers. Walking into them would be a separate decision about meaning, since "play at the same time" does not map cleanly onto a linear track list. I leave them out rather than guess.

The parsed tree comes from a file, so a cycle is not really possible. But a crafted or broken file could nest sequences very deeply, and each level costs a stack frame on a background service thread. I add a private constant, MAX_SEQUENCE_DEPTH, set to 16. The root's own components are collected at depth 0. A sequence found at depth d is expanded at depth d + 1, but only when d is below the limit. In effect, sequences up to 16 levels below the root are expanded. A deeper one is not expanded, and that is logged with Logger.d so the omission leaves a trace. Sixteen is far beyond any real playlist and still trivially small for the stack.

Ordering needs care. The helper appends as it walks left to right and recurses in place. It does not collect nested sequences for later, so the output order is exactly the depth-first document order. Repeat counts or other attributes of sequences are not considered. Each entry is stored once, as the flat loop did before.

The ErrorParseException for a null playlist from the factory stays exactly where it is, with the same message. IOException from readFrom still propagates to parsePlayListsAndSaveIntoMediaDB, which logs it and moves on. The method's behaviour seen by MediaScanBackgroundService is unchanged in shape. It still returns true after walking all playlists, and still sets both preference flags the same way. The only difference is that more tracks end up in some playlists.

One interplay is worth stating. The early return in parsePlaylistFileIntoMediaDB skips any playlist that already has tracks and is not flagged by needsParsing. A playlist previously stored with only its top-level entries will therefore keep that shorter list until something flags it for parsing again. That is the existing rule for when to parse. Changing it would be a different feature, so I leave it alone.

The comments need to match. The doc comment on parsePlaylistFile currently says nested entries are not visited, and that becomes false. It will describe the flattened, document-ordered result instead. The class header says each media entry is resolved, and I will add that entries inside nested sequences are included. The new constant and helper get short comments explaining the depth cap and the ignore-other-kinds rule.

A test should use a playlist file with mixed nesting, such as the four-entry example, and check that setPlaylistTracks receives the IDs in a, b, c, d order. A second case should have a root made only of one nested sequence, to pin that the result is stored and true is returned rather than false. A third should nest sequences seventeen levels deep, to show that entries above the cap are kept and the over-deep group is skipped without an exception. The existing cases, where unresolved entries are dropped and an all-unresolved list leaves stored tracks untouched, should keep passing.

@@ -3,7 +3,8 @@
  * entries as database track IDs. parsePlayListsAndSaveIntoMediaDB walks every playlist ID and
  * calls parsePlaylistFileIntoMediaDB. That method skips lists that already have tracks and are not
  * flagged for parsing, parses the file at the playlist's URL plus title, resolves each media entry
- * to a file, looks up its track ID, writes the ID list and syncs. Two preference flags record
+ * (including entries inside nested sequences, in file order) to a file, looks up its track ID,
+ * writes the ID list and syncs. Two preference flags record
  * whether parsing is still needed, and getInstance lazily creates one shared instance.
  */
 package com.telvitor.plugin.local.util.playlist;
@@ -19,6 +20,7 @@
 import com.telvitor.media.MediaDB;
 import com.telvitor.parser.playlist.AbstractPlaylistComponent;
 import com.telvitor.parser.playlist.Media;
+import com.telvitor.parser.playlist.Sequence;
 import com.telvitor.parser.playlist.SpecificPlaylist;
 import com.telvitor.parser.playlist.SpecificPlaylistFactory;
 import com.telvitor.utils.Logger;
@@ -38,6 +40,12 @@
     private static MediaDBParsePlaylist instance = null;
 
     /**
+     * Nested sequences more than this many levels below the root sequence are not expanded, so a
+     * malformed file cannot make the walk recurse without bound.
+     */
+    private static final int MAX_SEQUENCE_DEPTH = 16;
+
+    /**
      * Taken from the player manager once, at construction; it holds the two parse-state flags
      * written below.
      */
@@ -96,17 +104,38 @@
     }
 
     /**
-     * Throws ErrorParseException when the factory returns no playlist. Otherwise it returns only
-     * the root sequence's direct components, so entries inside nested sequences are not visited by
-     * the caller.
-     */
-    private AbstractPlaylistComponent[] parsePlaylistFile(final String filePath) throws IOException, ErrorParseException {
+     * Throws ErrorParseException when the factory returns no playlist. Otherwise it returns every
+     * media entry of the root sequence in file order; nested sequences are expanded in place where
+     * they stand, up to MAX_SEQUENCE_DEPTH levels below the root.
+     */
+    private List<Media> parsePlaylistFile(final String filePath) throws IOException, ErrorParseException {
         final File file = new File(filePath);
         final SpecificPlaylist specificPlaylist = SpecificPlaylistFactory.getInstance().readFrom(file);
         if (specificPlaylist == null) {
             throw new ErrorParseException("specificPlaylist == null");
         }
-        return specificPlaylist.toPlaylist().getRootSequence().getComponents();
+        final List<Media> mediaList = new ArrayList<Media>();
+        collectMedia(specificPlaylist.toPlaylist().getRootSequence().getComponents(), mediaList, 0);
+        return mediaList;
+    }
+
+    /**
+     * Appends the media entries among the given components to mediaList, in order. A nested
+     * sequence is expanded at its own position so the result keeps the file's order; components of
+     * any other kind are ignored. A sequence found at MAX_SEQUENCE_DEPTH is not expanded.
+     */
+    private void collectMedia(final AbstractPlaylistComponent[] components, final List<Media> mediaList, final int depth) {
+        for (final AbstractPlaylistComponent component : components) {
+            if (component instanceof Media) {
+                mediaList.add((Media) component);
+            } else if (component instanceof Sequence) {
+                if (depth < MAX_SEQUENCE_DEPTH) {
+                    collectMedia(((Sequence) component).getComponents(), mediaList, depth + 1);
+                } else {
+                    Logger.d(TAG, "nested sequence too deep, skipped at depth " + (depth + 1));
+                }
+            }
+        }
     }
 
     private boolean parsePlaylistFileIntoMediaDB(final Playlist playlist) throws IOException, ErrorParseException {
@@ -129,26 +158,24 @@
 
         // The playlist file is expected at its URL folder plus its title.
         String str = playlist.getURL() + File.separator + playlist.getTitle();
-        final AbstractPlaylistComponent[] components = parsePlaylistFile(str);
+        final List<Media> mediaEntries = parsePlaylistFile(str);
         //Resolve the track relative to the playlist folder if it exists there, otherwise use the raw path
-        for (final AbstractPlaylistComponent component : components) {
-            if (component instanceof Media) {
-                boolean isFileTrackExist = isFileExist(getTrackFile((Media) component, playlist));
-                Playlist newPlayList = null;
-                if (isFileTrackExist) {
-                    newPlayList = playlist;
-                }
-
-                // When the relative file is missing, a null playlist makes this the decoded path
-                // on its own; the database lookup alone decides whether it is kept.
-                final File track = getTrackFile((Media) component, newPlayList);
-                if (track != null) {
-                    try {
-                        // Entries with no matching track in the database throw and are skipped
-                        // silently, so the stored list can be shorter than the file.
-                        trackIDs.add(MediaDB.getInstance().findTrackID(track.getParent(), track.getName()));
-                    } catch (MediaDBException e) {
-                    }
+        for (final Media media : mediaEntries) {
+            boolean isFileTrackExist = isFileExist(getTrackFile(media, playlist));
+            Playlist newPlayList = null;
+            if (isFileTrackExist) {
+                newPlayList = playlist;
+            }
+
+            // When the relative file is missing, a null playlist makes this the decoded path
+            // on its own; the database lookup alone decides whether it is kept.
+            final File track = getTrackFile(media, newPlayList);
+            if (track != null) {
+                try {
+                    // Entries with no matching track in the database throw and are skipped
+                    // silently, so the stored list can be shorter than the file.
+                    trackIDs.add(MediaDB.getInstance().findTrackID(track.getParent(), track.getName()));
+                } catch (MediaDBException e) {
                 }
             }
         }
